When a signed DPEC record is in neither the DpecAssinados queue nor the signed folder as its -dpec-ass.xml file, the validator throws on opening the file and abandons the whole pass. That record is still returned as signed on every later pass, so it fails first each time, and any record the DAO returns after it may never be validated. Such a record should instead be marked invalid with a clear reason, and the pass should carry on to the remaining records. The file handle should also be closed even when reading the XML fails.

Each pass of the loop asks `nfeDao.procuraDpecAssinados` for the signed records of this CNPJ and PE and handles them one by one. For each record it first asks `DpecAssinados` for the NFeVO by access key. When that returns null, it builds a path of the form signed folder, separator, access key, "-dpec-ass.xml" and opens it with `new FileInputStream(envDpec)`. If the file is missing, that constructor throws `FileNotFoundException`. The exception escapes the for loop and reaches the `catch (Throwable t)`, which only logs "Erro não capturado". The comment there already says so: an exception on any record ends the pass.

That is harmless for a one-off glitch, but a missing signed file does not fix itself. The record keeps its signed state because neither `setDpecValido('1')` nor `setDpecValido('2')` is ever reached. The DAO will probably return it again on the next pass and in the same position. Take two records, A without a file and B with a good one, with A returned first. Today every pass throws on A, sleeps, and throws on A again. B is never validated, and A stays unflagged, so nobody looking at the table sees why.

With the new behaviour, A gets dpecValido '2' with xmotivo "XML assinado do DPEC nao encontrado" and is saved through `NFeUpdateCommand`. The loop then moves on, and B is validated, copied as -dpec-val.xml, queued in `DpecValidados` and flagged '1' in the same pass. On the next pass A should no longer come back, assuming the DAO query selects only records that are not yet validated. That is probably the case, but it still has to be checked.

I considered two other approaches. One is to simply skip A and retry it on the next pass. That stops the starvation of B, but A would be retried forever and still never explain itself. The other is to wrap each record in its own try/catch so that any exception moves on. That is broader than the gap I can point to, and it would mean re-indenting the whole body of the loop. It would also change what happens for genuine I/O faults or database errors, which may well deserve a retry rather than a verdict. The missing file is a definite, permanent condition, and the existing '2' flag with a reason in xmotivo is exactly the mechanism the schema-failure branch already uses to record why a DPEC was rejected. Reusing it needs no new flag value and no change to stored data. I do need to mend the comment that says '2' records a schema failure, because it now also covers the missing XML.

I will move the disk read into a small private method that builds the same path and checks `isFile()` first. It returns null when there is nothing to read, and otherwise returns an NFeVO with just the access key and the XML text, the same two fields the fallback fills today. `isFile()` rather than `exists()` means a directory with that name is also treated as missing instead of failing in the stream constructor. Inside the method the read sits in try/finally with `IOUtils.closeQuietly(fis)` in the finally block. Today, if `IOUtils.toString(fis)` throws, the close line is skipped and the stream leaks until finalisation, on a thread that runs indefinitely. The method declares `IOException`, so I add that import. Any genuine read error still propagates to the outer catch and ends the pass as before. That is deliberate, and the catch comment stays accurate.

In the loop, the queue lookup stays first. Then comes the disk fallback, and then a single null check that covers "neither place". That check logs a warning with the access key, sets '2' and the reason, executes the update command and `continue`s. It does not write anything to the invalid folder, because there is no XML text to write. The reason text goes into a private constant so the message is defined once. I also update the header comment so that it describes the new outcome.

Edge cases: a record present in the queue is unaffected even if its file is gone, because the queue is consulted first, as now. An empty but existing file is still read, giving "" as the XML. It then goes through `validateXml` and presumably fails the schema, landing in the existing '2' branch with the schema message. That is unchanged. A file that exists but cannot be read still throws an IOException and ends the pass, as today.

A test should place a record in the signed state with no queue entry and no -dpec-ass.xml file, run the validator, and assert dpecValido '2' with the "XML assinado do DPEC nao encontrado" reason. The existing check that the value becomes something other than '0' should then hold for that record as well. A second case should put that record alongside a valid one and assert that the valid one reaches '1' in the same run, which pins down that the missing file no longer blocks the pass.

Callers are unaffected. The constructor signature and `run()` do not change, and the way `ServicoNFe` starts the thread and the test harness builds it with a config both stay as they are. The visible difference is limited to records whose signed XML cannot be found. They now end up flagged '2' with a reason instead of staying signed and silently aborting every pass.

@@ -5,7 +5,8 @@
  * from the -dpec-ass.xml file that EnvDpecAssinadorThread wrote. A passing document is copied to
  * the valid folder, queued in DpecValidados and flagged '1'. A failing one is copied to the
  * invalid folder and flagged '2' with the schema message kept as its reason, and both outcomes are
- * saved through NFeUpdateCommand.
+ * saved through NFeUpdateCommand. A record whose signed XML is in neither the queue nor the signed
+ * folder is flagged '2' with a fixed reason, and the pass goes on to the next record.
  */
 package br.com.hs.nfe.dpec;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -37,6 +39,8 @@
     private Estabelecimento config;
     private NFeDAO nfeDao;
     private ValidateXML validateXML;
+    // Reason stored in xmotivo when the signed XML is found neither in the queue nor on disk.
+    private static final String MOTIVO_XML_ASSINADO_AUSENTE = "XML assinado do DPEC nao encontrado";
     
   
     public EnvDpecValidadorThread(final Estabelecimento config) {
@@ -67,24 +71,28 @@
 	    	List<Nfe> nfeList = nfeDao.procuraDpecAssinados(config.getCnpj(),config.getPe());
 		
 		for(Nfe nfe: nfeList){
-			// The fallback fills only the access key and the XML text of the new NFeVO, the two
-			// fields the rest of the loop reads.
+			// The disk fallback fills only the access key and the XML text of the new NFeVO, the
+			// two fields the rest of the loop reads.
 			NFeVO enviNFeXML = DpecAssinados.getInstance().getNFeVOPorChaveAcesso(nfe.getChaveAcesso());
 		    
 			if(enviNFeXML == null){
-			enviNFeXML = new NFeVO();
-				File envDpec = new File(new StringBuilder()
-												.append(config.getEnvDpecXMLAssinados())
-												.append(File.separatorChar)
-												.append(nfe.getChaveAcesso())
-												.append("-dpec-ass.xml")
-										.toString());
-						
-						FileInputStream fis = new FileInputStream(envDpec);
-						enviNFeXML.setChaveAcesso(nfe.getChaveAcesso());
-						enviNFeXML.setDpecXMLString(IOUtils.toString(fis));
-						IOUtils.closeQuietly(fis);		
-		    }
+				enviNFeXML = lerDpecAssinado(nfe);
+			}
+
+			if(enviNFeXML == null){
+				// Neither the queue nor the signed folder holds this XML, so the record is flagged
+				// invalid with a fixed reason instead of ending the pass on every loop.
+				logger.warn(new StringBuilder("XML assinado ")
+										.append(nfe.getChaveAcesso())
+										.append(" nao encontrado")
+							.toString());
+
+				nfe.setDpecValido('2');
+				nfe.setXmotivo(MOTIVO_XML_ASSINADO_AUSENTE);
+				NFeUpdateCommand updateCommand = new NFeUpdateCommand(nfe);
+				updateCommand.execute();
+				continue;
+			}
 			
 
 			logger.info(new StringBuilder("Validando XML ")
@@ -138,8 +146,9 @@
 										.toString(),
 									enviNFeXML.getDpecXMLString());
 					
-			    	// '2' records a schema failure as distinct from the '1' set for a valid
-			    	// document, and xmotivo stores the message returned by validateXml.
+			    	// '2' records a schema failure (or, above, a missing signed XML) as distinct
+			    	// from the '1' set for a valid document, and xmotivo stores the message
+			    	// returned by validateXml.
 			    	nfe.setDpecValido('2');
 			    	nfe.setXmotivo(schemaError);
 			    	NFeUpdateCommand updateCommand = new NFeUpdateCommand(nfe);
@@ -164,4 +173,31 @@
 	    
 	}
     }
+
+    /**
+     * Lê o XML assinado do DPEC gravado em disco pelo EnvDpecAssinadorThread.
+     * Retorna null quando o arquivo não existe.
+     */
+    private NFeVO lerDpecAssinado(final Nfe nfe) throws IOException {
+	File envDpec = new File(new StringBuilder()
+								.append(config.getEnvDpecXMLAssinados())
+								.append(File.separatorChar)
+								.append(nfe.getChaveAcesso())
+								.append("-dpec-ass.xml")
+						.toString());
+
+	if(!envDpec.isFile()){
+	    return null;
+	}
+
+	FileInputStream fis = new FileInputStream(envDpec);
+	try{
+	    NFeVO enviNFeXML = new NFeVO();
+	    enviNFeXML.setChaveAcesso(nfe.getChaveAcesso());
+	    enviNFeXML.setDpecXMLString(IOUtils.toString(fis));
+	    return enviNFeXML;
+	}finally{
+	    IOUtils.closeQuietly(fis);
+	}
+    }
 }
